The recipe goods list shows each price exactly as the string it was given. So "12.5" appears as "¥12.5" next to rows like "¥8.00", and every screen has to do its own rounding. The list also cannot tell its host screen what the goods add up to, so each screen must redo price-times-quantity arithmetic over rows it has already handed over. Numeric prices should show with two decimals, and the list should offer the total for its current rows, both as a number and as display text. A price that is not a number should still show as given.

Today `convert` builds the price text by plain string concatenation: `"¥" + item.goodsPrice`. The comment above that line says so openly. "12.5" becomes "¥12.5", and a null field becomes "¥null". The `ViewData` javadoc pushes all numeric formatting onto the caller. In practice the same goods list is filled by at least two screens, a courier recipe screen and a machine recipe screen. Each builds its own list of `ViewData`, so each would have to round the price the same way to keep the rows consistent. Nothing in the adapter enforces that.

The second gap is related. A recipe view naturally wants a total, and the adapter already holds every row's price and quantity. It keeps them as strings and exposes no arithmetic over them. A host screen would have to walk its own copy of the list and parse the strings again. That duplicates both the parsing rules and the rounding rules.

I want to keep both concerns in the adapter, sharing one parse step and one formatting step. A private `parseDecimal` turns a string into a `BigDecimal`. It trims whitespace and returns null for a null or unparseable value. A private `formatAmount` rounds half-up to two places and prefixes "¥". `formatPrice` uses both for a row, and falls back to `"¥" + goodsPrice` when parsing fails. That fallback keeps today's display for anything that is not a number, including the literal "¥null" the existing comment documents. I rewrite that comment so it states the new rounding and the unchanged fallback.

I use `BigDecimal` rather than `double` because these are money amounts typed as decimal strings. Something like 0.1 plus 0.2 must not turn into a long binary tail before rounding. With `BigDecimal`, "12.5" parses exactly and `setScale(2, RoundingMode.HALF_UP)` gives 12.50. After `setScale(2)`, a value written in exponent form, such as "1E+3", does not show as "1E+3.00", with or without `toPlainString`. It gives "1000.00" instead. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports. I put them after the existing `com` imports, separated by a blank line, matching how the file groups imports.

For the total, `getTotalPrice` walks `getData()` from the base adapter and adds price times quantity for each row. A row whose price or quantity does not parse is skipped instead of failing the whole sum. One malformed entry should not blank out the total for the rest. An empty adapter gives `BigDecimal.ZERO`. `getTotalPriceText` formats that total through the same `formatAmount`, so the summary and the rows always round identically. I deliberately round only the final sum, not each row's product first. This avoids stacking rounding errors across many rows.

Some examples. A row with goodsPrice "12.5" and goodsNum "2" shows "¥12.5" today and "¥12.50" afterwards. The quantity line stays "x2", because `goodsNum` is still concatenated unchanged. Add a second row with price "3.333" and quantity "3". That row now displays "¥3.33", and the total is 25 plus 9.999, which is 34.999. `getTotalPriceText` therefore returns "¥35.00". A row with price "待定" still shows "¥待定" and contributes nothing to the total. A row with a null price still shows "¥null" and is skipped as well.

The public surface stays compatible. The constructor, `setCallBack`, `CallBack`, and the `ViewData` fields keep their names and types. The click handling still passes the tagged `ViewData` and adapter position. Existing callers compile unchanged and simply gain the two new methods. The one visible difference is the requested one: numeric prices now render with exactly two decimals. A caller that already pre-formats to two decimals sees the same text as before.

Two comments become false and need rewording. The class header says every field is shown exactly as supplied, and the `ViewData` javadoc says the caller must do any numeric formatting. Both change to describe the price rounding and the rule that a row counts toward the total only when both `goodsPrice` and `goodsNum` parse. Everything else is still up to the caller.

A test should pin these cases. "12.5" shows as "¥12.50". "0.005" rounds up to "¥0.01". " 7 " with surrounding spaces shows "¥7.00". Null and non-numeric prices keep the raw "¥" prefix form. The total over mixed rows skips the unparseable ones, and an empty adapter's total text is "¥0.00".

@@ -1,6 +1,8 @@
 /*
- * Lists caller-built ViewData rows in the look-recipe layout, showing each field exactly as the
- * caller supplied it. A row tap sends the bound ViewData and its adapter position to the CallBack
+ * Lists caller-built ViewData rows in the look-recipe layout. A price that parses as a decimal is
+ * shown with two decimal places; every other field, and any price that does not parse, is shown
+ * exactly as the caller supplied it. The adapter can also total price times quantity over its
+ * rows. A row tap sends the bound ViewData and its adapter position to the CallBack
  * registered through setCallBack. If no callback is registered, the tap is ignored.
  */
 package com.selnovio.doctor.activity.recipe.adapter;
@@ -13,6 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selnovio.doctor.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LookRecipeAdapter extends BaseQuickAdapter<LookRecipeAdapter.ViewData, BaseViewHolder> {
 
@@ -30,9 +35,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, ViewData item) {
         helper.setText(R.id.tv_name, item.goodsName);
-        // The price is shown as stored with no number formatting, so "12.5" displays as "¥12.5",
-        // and a null field displays as "¥null".
-        helper.setText(R.id.tv_price, "¥" + item.goodsPrice);
+        // A numeric price is rounded half-up to two decimals, so "12.5" displays as "¥12.50".
+        // Anything that does not parse is shown as stored, so a null field still displays as "¥null".
+        helper.setText(R.id.tv_price, formatPrice(item.goodsPrice));
         helper.setText(R.id.tv_num, "x" + item.goodsNum);
         helper.setText(R.id.tv_usage, "用法用量：" + item.goodsUsage);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_url);
@@ -63,6 +68,53 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sums goodsPrice multiplied by goodsNum over every row currently held by the adapter. Rows
+     * whose price or quantity does not parse as a decimal are left out. An empty adapter gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewData data : getData()) {
+            BigDecimal price = parseDecimal(data.goodsPrice);
+            BigDecimal num = parseDecimal(data.goodsNum);
+            if (price == null || num == null) {
+                continue;
+            }
+            total = total.add(price.multiply(num));
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalPrice, rounded and prefixed the same way as a row price.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPrice());
+    }
+
+    private static String formatPrice(String goodsPrice) {
+        BigDecimal price = parseDecimal(goodsPrice);
+        if (price == null) {
+            return "¥" + goodsPrice;
+        }
+        return formatAmount(price);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CallBack {
 
         void onItemClick(ViewData data, int position);
@@ -70,8 +122,9 @@
     }
 
     /**
-     * A plain holder filled by the caller. Every field is a string, so the caller must do any
-     * numeric formatting beforehand.
+     * A plain holder filled by the caller. Every field is a string. goodsPrice is rounded to two
+     * decimals for display when it parses as a decimal, and a row counts towards the total only
+     * when both goodsPrice and goodsNum parse; any other formatting is up to the caller.
      */
     public static class ViewData {
         public String goodsId;
